After parsing an ad group reply, the only way to reach a particular ad is to walk the whole ads list. Callers that need the ad with a known adid, or all ads for one placement (pid), have to do this themselves, and the ids they need were already read during parsing. The response should offer those lookups directly, plus a way to see which placements the reply covers. Lookups should only cover ads that are actually kept, follow reply order, and cover only the latest parsed reply. The ads list itself must stay as it is.

Today parse reads "adkey", replaces ads with a fresh ArrayList, and walks the "ad" array. For each element it reads a set of integer fields, including adid and pid, into local Integer variables. It copies each one onto a new AdItem only when it is non-null. The item goes into ads only inside the branch where "viewUrl" is present. After parse, the response exposes getAdKey and getAds, along with setAdKey and setAds, and nothing else. Any caller that wants one ad by id, or the ads of one placement, has to loop over getAds and read values back off AdItem.

The values needed for those lookups are already in hand at the point where an item is kept. adid and pid are locals in the same block as ads.add(item). So the natural place to index is right after that add, while parse is running. I do not want to rebuild the index later from the list, because that would mean reading fields back through AdItem accessors that this class never uses. Indexing during parse also means only kept items are indexed, which follows directly from placing the code inside the viewUrl branch.

I plan two maps, held next to ads. One maps adid to AdItem, the other maps pid to a list of AdItem. I considered a single list with linear search in the getters. But that search can only compare what AdItem exposes, and the maps cost almost nothing to build where the Integer values already exist. The public methods are getAdById(int), getAdsByPid(int) and getPids(). Their names matter because callers will use them.

Duplicate adids are the first edge case. The list keeps every element, so two kept elements can share an adid. I take the first one in reply order, using a containsKey check before the put. This agrees with ads being filled in array order, so the first match in the list is also the one returned by id. For pid, duplicates are expected, since several ads share a placement. Each pid gets its own ArrayList, and items are appended in the same order they go into ads.

Missing fields are the second edge case. An element without "adid" leaves the local null. Its item stays in ads with whatever default AdItem has, but it is not put into the id map. Indexing it under that default could make an unrelated lookup return it. The same rule holds for pid. Elements dropped for lacking "viewUrl" never reach the indexing code. An element with an empty "viewUrl" array is kept and indexed like any other, matching how ads treats it.

Each parse call must reset the indexes, just as it replaces ads. Otherwise a second parse on the same response would mix results from two replies. The two maps are reassigned right next to the new ArrayList, and I update the comment there so it covers all three. The fields also start as empty HashMaps, so calling the getters before any parse returns null or an empty result instead of throwing. If parse throws partway, for instance on a non-object element, the indexes hold what was gathered so far. That is the same state ads is left in, so the two stay consistent.

setAds is the awkward part. It replaces the list, but it cannot update the indexes because it does not know each item's adid or pid. I leave setAds alone, since callers may use it as they do today. The javadoc of the new getters says plainly that they describe the last parsed reply. The header comment at the top of the class also changes, so it no longer suggests the ads list is the only thing parse produces.

For return values, getAdById returns null when nothing matches, which fits a plain lookup. getAdsByPid returns Collections.emptyList() when the pid is unknown. Otherwise it returns an unmodifiable view of the stored list, so callers cannot corrupt the index by adding to it. getPids returns an unmodifiable view of the key set. That needs imports for Collections, HashMap, Map and Set next to ArrayList and List.

Take the example reply {"adkey":"k","ad":[{"adid":5,"pid":2,"viewUrl":["u"]},{"adid":5,"pid":2,"viewUrl":[]},{"adid":7,"pid":3}]}. Under the present lines, getAdKey gives "k" and getAds holds two items, the first two elements. The third has no viewUrl and is dropped. There is no other way to reach them. Under the new lines getAds is exactly the same. getAdById(5) returns the first item. getAdsByPid(2) returns both items in reply order. getAdById(7) is null and getAdsByPid(3) is empty, because the third element was never kept. getPids is {2}.

A second example is {"ad":[{"viewUrl":["a"]}]}. Today this gives one item in ads. With the change it still gives one item. But getPids is empty, and no adid lookup finds the item, because neither field was present to index under.

A test should pin down the following. Duplicate adids resolve to the first kept element. Pid lists keep reply order and contain the same objects as getAds. Items without viewUrl appear in no index. Items without adid or pid are absent from the matching map. A second parse on the same instance clears earlier entries. The list from getAdsByPid rejects modification. It should also check that getAds, getAdKey and the existing skipping behaviour come out unchanged for the same replies.

@@ -2,12 +2,17 @@
  * Turns a JSON reply into an ad key and a list of AdItem objects. parse reads "adkey", then walks
  * the "ad" array and builds one AdItem per element. Only elements that carry a "viewUrl" array are
  * kept. Each call replaces the ads list, so after parse it is never null, even when the reply has
- * no ads.
+ * no ads. While parsing, the kept items are also indexed by "adid" and by "pid", so a caller can
+ * look up one ad or one placement's ads from the last parsed reply without walking the list.
  */
 package com.dalsaria.euthenia.provider.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,9 @@
 
     private String adKey;
     private List<AdItem> ads;
+    // Kept items indexed during parse; they describe the last parsed reply only.
+    private Map<Integer, AdItem> adsById = new HashMap<Integer, AdItem>();
+    private Map<Integer, List<AdItem>> adsByPid = new HashMap<Integer, List<AdItem>>();
 
     public String getAdKey() {
         return adKey;
@@ -37,13 +45,44 @@
     }
 
     /**
+     * Returns the kept ad with the given adid from the last parsed reply, or null when no kept ad
+     * carries it. When several elements share an adid, the first one in the reply wins. setAds
+     * does not change this lookup.
+     */
+    public AdItem getAdById(int adId) {
+        return adsById.get(adId);
+    }
+
+    /**
+     * Returns the kept ads with the given pid from the last parsed reply, in reply order. The list
+     * is read-only and empty when no kept ad has that pid. setAds does not change this lookup.
+     */
+    public List<AdItem> getAdsByPid(int pid) {
+        List<AdItem> pidAds = adsByPid.get(pid);
+        if (pidAds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pidAds);
+    }
+
+    /**
+     * Returns the read-only set of pids that at least one kept ad of the last parsed reply has.
+     */
+    public Set<Integer> getPids() {
+        return Collections.unmodifiableSet(adsByPid.keySet());
+    }
+
+    /**
      * 解析 adkey 及 ad 数组，只保留带有 viewUrl 的广告
      */
     @Override
     protected void parse(JSONObject res) throws Throwable {
         adKey = JsonUtils.getString(res, "adkey");
-        // A new list on each call drops earlier results; it stays empty when "ad" is absent.
+        // A new list and new indexes on each call drop earlier results; they stay empty when
+        // "ad" is absent.
         ads = new ArrayList<AdItem>();
+        adsById = new HashMap<Integer, AdItem>();
+        adsByPid = new HashMap<Integer, List<AdItem>>();
         JSONArray adsJsonArray = JsonUtils.getJsonArray(res, "ad");
         if (adsJsonArray != null) {
             for (int i = 0; i < adsJsonArray.length(); i++) {
@@ -95,6 +134,19 @@
                         // "viewUrl" array still keeps the item, with an empty list.
                         item.setViewUrls(viewUrlList);
                         ads.add(item);
+                        // Only kept items are indexed, under the values read above; an element
+                        // without "adid" or "pid" is left out of that index.
+                        if (adid != null && !adsById.containsKey(adid)) {
+                            adsById.put(adid, item);
+                        }
+                        if (pid != null) {
+                            List<AdItem> pidAds = adsByPid.get(pid);
+                            if (pidAds == null) {
+                                pidAds = new ArrayList<AdItem>();
+                                adsByPid.put(pid, pidAds);
+                            }
+                            pidAds.add(item);
+                        }
                     }
                 }
             }
